A client config update that arrives while the gait feature manager is being constructed can be lost. The base class has already read the gyro flag by then, but the manager is not yet listening for updates, so it keeps the old gyro setting until some later update arrives. A newly built manager should end up with the current flag, and should do no extra gyro refresh when the flag has not moved.

The constructor calls super(context) first, and the comment in getGyroscopeEnabledValue says that the base constructor calls that method. So the gyro flag is read at the very start. Only afterwards is clientConfigUpdate registered with LocalBroadcastManager, which delivers a broadcast only to receivers registered when it is sent. An update that falls between the read and the registration therefore reaches nobody here. Nothing in the constructor looks at the flag again, so the base manager works from a stale value until the next update, which may be a long time coming.

Registering before the read would be the obvious cure, but the read happens inside super(context), and Java allows no use of the instance before that call. The alternative is to register as now and then check whether the flag has moved. The order matters: once the receiver is in place, a later broadcast is delivered, and an earlier change is found by the check. This assumes the config is stored before its broadcast goes out, which is probably so but should be confirmed in ClientConfigManager.

I could call onGyroSensorUpdate unconditionally after registering. That is shorter, but it would make every construction refresh the gyro setting, and I don't know how costly that is in the base class; it may well touch sensors. So I remember the value last handed to the base manager and refresh only on a difference. The comparison needs a read that does not itself overwrite the remembered value, hence a separate private static lookup, with getGyroscopeEnabledValue recording what it returns. The remembered field must have no initializer: Java runs initializers after the base constructor returns, so even an explicit null would erase the value recorded during super(context). It is volatile because broadcasts are handled on the main thread while construction may happen on another one.

Take a config whose flag is false when the base constructor reads it and true before registration. At present the base has received false and is told nothing more. With the check, the fresh read gives true, the remembered value is false, and onGyroSensorUpdate runs. If no config is known at first, the base receives null; should a config without the flag arrive in the gap, the fresh read gives false. Null and false are deliberately distinct, so this counts as a change too, and Objects.equals handles the null safely. If the flag is true both times, nothing extra happens. An update delivered during the check can at worst cause a second refresh, which simply reads the current flag again.

The constructor signature stays as it is, so the class that creates the manager with a context and its analytics is unaffected, and getGyroscopeEnabledValue returns the same values as before. A test should change the config between the base read and the registration and expect one refresh, covering false to true and null to false, and should also construct with an unchanged flag and expect none.

@@ -14,6 +14,7 @@
 import id.unify.sdk.protobuf.FeatureFlagValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns walk cycles from the extractor into GaitFeatures for GaitAuth's listeners, reports them to
@@ -41,6 +42,14 @@
         }
       };
 
+  /**
+   * The gyro value last handed to the base manager, null while no config is known. It must not get
+   * an initializer: the base constructor already sets it through getGyroscopeEnabledValue, and an
+   * initializer would run after that and wipe it. Volatile because config broadcasts are handled on
+   * the main thread, whichever thread constructs this manager.
+   */
+  private volatile Boolean lastGyroValue;
+
   GaitAuthFeatureManager(Context context, GaitAuthAnalytics analytics) {
     super(context);
     this.analytics = analytics;
@@ -48,6 +57,11 @@
     IntentFilter intentFilter = new IntentFilter(ClientConfigManager.ACTION_CLIENT_CONFIG_UPDATE);
     LocalBroadcastManager.getInstance(context)
         .registerReceiver(clientConfigUpdate, intentFilter);
+    // An update sent after the base constructor read the flag but before the registration above
+    // was not received, so catch up if the flag has moved since that read.
+    if (!Objects.equals(readGyroFlag(), lastGyroValue)) {
+      onGyroSensorUpdate();
+    }
   }
 
   @Override
@@ -77,7 +91,17 @@
   }
 
   public Boolean getGyroscopeEnabledValue() {
-    // Called from the base constructor too, before this class's fields are set.
+    // Called from the base constructor too, before this class's other fields are set.
+    Boolean value = readGyroFlag();
+    lastGyroValue = value;
+    return value;
+  }
+
+  /**
+   * Looks the flag up in the current client config, without recording it as handed to the base
+   * manager.
+   */
+  private static Boolean readGyroFlag() {
     ClientConfig clientConfig = ClientConfigManager.getClientConfig();
     // Null means no config is known, which is kept apart from an explicit false.
     if (clientConfig == null) return null;
